When the search-all box is off, only one source is searched, but nothing on the search screen says which one once a query is typed. The chosen source's name appears only as the search field's hint, and a hint disappears as soon as there is text. While search-all is off, the box's label should also carry the name of the selected source, in brackets after the usual wording. It should follow every new choice from the source picker and return to the plain wording when search-all is on or the source has no name.

Outside the source picker, which checks the current source's row, the only place that tells the user which source is selected is changeEditHint. It looks up sourceKey in SourceRegistry.sourceConfigs, takes the name and passes it, with a suffix, to setHint on the search field. Android draws a hint only while the field is empty. A user who has typed a query and narrowed the search to one source therefore sees the query and an unticked box, and has to open the picker again to learn where the results come from.

The search-all box is the natural place for the name, because its off state is exactly the state in which one source matters. The title bar field is already taken by the query, and a toast would vanish while the results stay. A separate text view would mean touching the layout for something the existing control can say. So I keep the usual wording and put the name after it in brackets, and only while searchAll is false.

Two paths change what the label should say. The first is the checkbox listener, which sets the usual wording and then calls initData. The second is easy to miss. When the user picks a source while the box is already off, onSelect takes its else branch, which only calls initData. The box does not change state, so its listener never fires. If I handled the listener alone, the label would keep naming the previous source while the results came from the new one, which is worse than showing no name. Both paths therefore need to go through the same label code.

The else branch has no access to the plain wording, since that is produced inside the listener. Reading the box's current text there is no good, because by then it already contains the old name and brackets would pile up. Instead I keep the plain wording in a field, searchAllLabel, taken from the box right after the listener has set it and before any name is appended. The field is filled by the time the else branch needs it, because the box gets switched off through a change that runs the listener first.

The name lookup now serves both the hint and the label, so I move it into selectedSourceName and let changeEditHint call that. The hint receives the same value as before, including null when the key has no entry. For the label, null means there is nothing useful to add, so showSearchAllLabel falls back to the plain wording and never prints the word null in brackets.

Take sources named Alpha and Beta, and call the usual wording L. With the box on, the user picks Alpha: onSelect unticks the box and the listener runs. Today the label ends as L; with the new lines it ends as "L (Alpha)". The user then picks Beta with the box still off. Today that branch only reruns the search and the label stays L; now it becomes "L (Beta)" just before initData runs. Ticking the box again gives plain L, because searchAll is true.

The order of calls matters in the listener. The label has to be settled before initData, so that anything the new search writes to the box comes afterwards and is not overwritten. Progress counts for a search over all sources are probably written to the same box. They do not feed into searchAllLabel, which is read immediately after the plain wording is set. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down four things: the label after unticking, after a second pick with the box already off, after ticking again, and with a sourceKey that the registry does not know. The second case is the one most likely to regress. It should also check that the hint still follows the selection. A very long source name may wrap or widen the box, so the layout is worth a look on a narrow screen.

@@ -163,6 +163,11 @@
      * position are those from when it was first built.
      */
     public BasePopupView selectSourceDialog;
+    /**
+     * Plain wording of the cbSearchAll label, without a source name or progress counts. The
+     * checkbox listener stores it each time it runs, so it is set before the box can be off.
+     */
+    private CharSequence searchAllLabel;
 
     /**
      * Static accessors through which the anonymous listeners below read and write searchAll and
@@ -204,8 +209,7 @@
             if (etSearch != null) {
                 // When sourceKey has no entry in the registry, name is null, and that null goes to
                 // LazyFactory.concat together with the suffix taken from encodedStrings.
-                SourceConfig config = SourceRegistry.sourceConfigs.get(sourceKey);
-                String name = config != null ? config.getName() : null;
+                String name = selectedSourceName();
                 etSearch.setHint(LazyFactory.concat(name,
                         HexXorDecoder.decode(encodedStrings,
                                 0x1aaea9 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e0\u06e8"),
@@ -216,6 +220,27 @@
         if (_u6dfu6e7u6e3u6e3u6e3._ۣ۟ۡۥۡ() >= 0) {
             Integer integer = Integer.decode(_u6dfu6e6u6e1u6e6u6e7._ۣۨۨۢ("hqpyl"));
             System.out.println(integer);
+        }
+    }
+
+    /** Returns the name of the selected source, or null when sourceKey has no registry entry. */
+    private final String selectedSourceName() {
+        SourceConfig config = SourceRegistry.sourceConfigs.get(sourceKey);
+        return config != null ? config.getName() : null;
+    }
+
+    /**
+     * Writes the label of the search-all box. While the box is off, the name of the one source
+     * being searched follows the plain wording in brackets, since the hint that also shows it is
+     * hidden as soon as the search field holds text.
+     */
+    private final void showSearchAllLabel() {
+        CheckBox cbSearchAll = (CheckBox) _$_findCachedViewById(R.id.cbSearchAll);
+        String name = searchAll ? null : selectedSourceName();
+        if (name == null) {
+            cbSearchAll.setText(searchAllLabel);
+        } else {
+            cbSearchAll.setText(searchAllLabel + " (" + name + ")");
         }
     }
 
@@ -290,6 +315,8 @@
                         CheckBox checkBox = (CheckBox) SearchFragment.this._$_findCachedViewById(R.id.cbSearchAll);
                         checkBox.setChecked(false);
                     } else {
+                        // The box does not change here, so its listener will not update the label.
+                        SearchFragment.this.showSearchAllLabel();
                         SearchFragment.this.initData();
                     }
                     if (SelectCheck.state() <= 0) {
@@ -450,6 +477,10 @@
                         0x1ac505 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06df\u06e6"),
                         0x1ababd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e7\u06e1"),
                         0x1aad86 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8\u06e5")));
+                // The text just set is the plain wording. It is kept before a source name is added,
+                // so that a later pick can replace the name instead of appending to it.
+                SearchFragment.this.searchAllLabel = checkBox.getText();
+                SearchFragment.this.showSearchAllLabel();
                 SearchFragment.this.initData();
                 if (TimerDecoder.state() >= 0) {
                     Long l = Long.decode(u6e5u6e7u6dfu6e4.ۥۣ۠۟("5sViBiTdfVvT1"));
